The earnings leaderboard always opens on the yesterday tab. A screen that wants to send the user straight to this month, last month or the all-time list has no way to ask for it. When the system recreates the screen, for example on rotation, the user is thrown back to yesterday as well. Let callers choose the opening tab, and keep the user's current tab across recreation, even if the data has not arrived yet. The highlighted tab must match the page shown. Launches that ask for nothing, or for a tab that does not exist, should still open on yesterday.

The cause sits at the end of setupTabs: after ViewPagerHelper.bind it calls viewPager.setCurrentItem(0, false). The zero is a literal, so nothing the launching screen says and nothing the user did earlier can affect it. onCreate does receive savedInstanceState, but apart from handing it to super it never looks at it, and it does not look at the intent either.

Recreation makes this more annoying than a fixed default would be. onCreate sends the incomeRankUrl request every time, and EarnRankingDataCallback calls setupTabs when the reply is in. So a user who is reading 上月, position 2, rotates the device, waits for the list again and lands on 昨日, position 0. The position has to survive not only the recreation but also the gap between onCreate and the reply.

That gap decides the shape of the solution. I need a field, openingTab, that holds the wanted position until there are pages to apply it to. onCreate fills it from the saved state if there is one, and otherwise from the intent. The saved state has to win, because the launching intent is still attached after a recreation. If the intent won, a user who came in on this month and swiped to all time would be pulled back to this month on every rotation. I fill the field before the request goes out, so it is ready however quickly the callback runs.

The tempting shortcut is to drop setCurrentItem(0, false) and rely on the pager, since ViewPager saves its own position. That is not enough for two reasons. It offers nothing to a caller who wants a particular tab. It also loses the position when the screen is recreated twice before the reply arrives, because a pager without pages reports position 0 when its state is saved. Storing the position in the activity covers both.

What to store depends on the moment. Once the pages are set, the pager knows the answer through getCurrentItem. Before that, the answer is still openingTab. tabTitles already marks the difference, since it is null until setupTabs builds the pages, so a small currentTab helper chooses between the two and onSaveInstanceState writes its result. Reading the pager at save time also spares me a page change listener whose only job would be to copy a number.

The same helper has to serve setupTabs, and there the order matters. The tab must be read before tabTitles is assigned, otherwise currentTab would already ask the pager and ignore openingTab. Read at that point, a first call gets the requested or restored tab. A second call on the same activity, should one ever happen, would keep the page the user is on instead of jumping to yesterday.

The indicator needs separate care. On a recreated screen the pager may restore itself to page 2 when it receives its adapter, which comes before ViewPagerHelper.bind connects the indicator. The later setCurrentItem(2, false) then asks for the page the pager is already on, and ViewPager does not announce a selection that has not changed. The navigator would go on treating tab 0 as selected while page 2 is showing. The literal zero never ran into this, because moving from 2 to 0 is a change and 0 is where a new navigator starts. So after setting the page I also call magicIndicator.onPageSelected with the same position. When the pager has already announced it, the repeat selects the same tab again and does no harm.

For callers I want a factory on the activity rather than a bare extra key that each screen has to spell for itself. newIntent takes a context and a tab, and the four positions get names: TAB_YESTERDAY, TAB_MONTH, TAB_LAST_MONTH and TAB_ALL, numbered 0 to 3 to match the titles 昨日, 本月, 上月 and 总榜. The key stays private and serves both the intent and the saved state, as the value means the same in each. Screens that build a plain intent today carry no such extra, so getIntExtra returns TAB_YESTERDAY and they open where they always have.

An integer parameter can be wrong. With 7, ViewPager would limit the value to the last page on its own and quietly open the all-time list, while a negative value would give the first page. I prefer one rule, so setupTabs checks the position against the number of pages and falls back to yesterday for anything outside it. The comparison uses fragments.size(), so it follows the real page count.

In concrete values: a launch with TAB_MONTH ends at setCurrentItem(0, false) today, as there is nothing to carry the wish, and will end at setCurrentItem(1, false). A user on position 2 who rotates gets 0 today. In future 2 goes into the bundle, comes back as openingTab and is applied when the reply is in. A launch with 7 opens on 0, as does a launch with no extra.

A test should pin down a launch without an extra, one for each named tab, and the positions -1 and 4, which both open on yesterday. It should recreate the activity after a swipe, and recreate it twice before any reply, and check each time that the position holds. It should also compare the highlighted tab with the page shown after recreation, since that mismatch is the easiest part to overlook.

@@ -6,6 +6,8 @@
  */
 package cn.tellazo.coupon.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,19 @@
  */
 public class EarnRankingActivity extends NetBaseAppCompatActivity {
 
+    /**
+     * Tab positions, in the order setupTabs adds the pages. Pass one of them to newIntent.
+     */
+    public static final int TAB_YESTERDAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_LAST_MONTH = 2;
+    public static final int TAB_ALL = 3;
+
+    /**
+     * Key of the tab position, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "earn_ranking_tab";
+
     @BindView(R.id.tv_titleBarText)
     TextView title;
     @BindView(R.id.magic_indicator)
@@ -52,6 +67,21 @@
      * Set with the pages in setupTabs; null until the data has arrived.
      */
     String[] tabTitles;
+    /**
+     * Tab to open on once the data arrives: the one saved before a recreation, else the one the
+     * launching intent asks for, else yesterday.
+     */
+    private int openingTab = TAB_YESTERDAY;
+
+    /**
+     * Intent that opens the leaderboard on the given tab, one of the TAB_ constants. A position
+     * that has no page opens on yesterday, as does an intent without a tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EarnRankingActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,12 @@
         setContentView(R.layout.activity_earn_ranking);
         ButterKnife.bind(this);
         title.setText("收益排行");
+        // Read before the request goes out, so that it is ready when the reply reaches setupTabs.
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(KEY_TAB, TAB_YESTERDAY);
+        } else {
+            openingTab = getIntent().getIntExtra(KEY_TAB, TAB_YESTERDAY);
+        }
         // No request parameters; the callback receives the activity twice and handles the reply.
         HttpUtils.postDefault(this, AppConfig.incomeRankUrl, new EarnRankingDataCallback(this, this), null);
     }
@@ -71,6 +107,8 @@
         if (rankingBean == null) {
             return;
         }
+        // Read before tabTitles and the pages are set, since currentTab depends on both.
+        int tab = currentTab();
         // Four titles for four pages, yesterday, this month, last month and all time, in the order
         // the fragments are added below.
         tabTitles = new String[]{"昨日", "本月", "上月", "总榜"};
@@ -88,8 +126,28 @@
         magicIndicator.setNavigator(navigator);
         // Links the indicator to page changes, so swiping and the selected tab stay in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Opens on the first tab, yesterday, with no scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // A position without a page, from a wrong intent extra, falls back to yesterday.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_YESTERDAY;
+        }
+        // Opens on the chosen tab with no scroll animation.
+        viewPager.setCurrentItem(tab, false);
+        // After a recreation the pager may already be on this page and then reports no change, so
+        // the indicator is told directly.
+        magicIndicator.onPageSelected(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab());
+    }
+
+    /**
+     * The pager's position once the pages are set; before that, the tab still waiting to be opened.
+     */
+    private int currentTab() {
+        return tabTitles == null ? openingTab : viewPager.getCurrentItem();
     }
 
     @OnClick(R.id.iv_back)
